When loading chat history fails, the chat screen only gets a toast. Nothing observable says that the load ended without data, or whether it was a fresh load or an older page. Let observers learn that a history load failed and which of the two kinds it was, so that the screen can end its loading state or offer a retry. A failure to start the chat after the history has arrived must not count as one.

`getChatHistoryMessage` publishes to `messageLiveData` only when `getChatHistoryMessageList` succeeds. If that call or its `unwrapResponse` throws, the catch block shows the exception message in a toast and nothing else happens. An observer that waits for a page therefore never gets an answer, and a toast is not something that screen code can react to. The `finally` block does not help either, because it only hides the loading indicator when `isShowLoading` is set. A page load that runs without that indicator leaves the screen with no end signal at all.

The catch block cannot simply announce a history failure, because the same `try` also covers the start step that runs when `isNeedStart` is set. An exception from that step arrives after the history has been published, so reporting it as a failed load would contradict the value that observers already hold. I will keep the single `try` and record in a local `isHistoryLoaded` that the response has arrived. I set it after the fetch and before `setValue`, so it describes the network result and not what an observer does with the value.

I considered making the response in `messageLiveData` nullable and sending a null on failure. That would change the type for every existing observer, and `ChatActivity`, which is built on this view model, would probably have to change with it. A separate `messageErrorLiveData` leaves the success channel as it is, and whoever does not observe it sees no difference. Its value is the `isLoadMore` flag, the same context that `messageLiveData` already carries. The error text stays in the toast, so I do not send it a second time.

Take a load with `isLoadMore = true` whose history call throws an exception with the message "timeout". Today the user sees "timeout" and no channel receives a value. With the new code the toast is the same, and `messageErrorLiveData` then receives `true`. Now take `isLoadMore = false` and `isNeedStart = true`, where the history arrives but the start step throws. Today `messageLiveData` receives `false` paired with the history, and the toast follows. That stays exactly so, and `messageErrorLiveData` receives nothing.

The catch takes every `Exception`, which includes the cancellation of `viewModelScope` during the fetch. In that case the new channel also gets a value, just as the toast is already requested today. By then the screen is probably gone, so I leave that behaviour alone. Tests should pin down a failed fetch for both values of `isLoadMore`, a failed start after a successful fetch, and a full success, where the error channel stays silent in the last two. They should also check that the toast still appears in each failing case.

@@ -47,6 +47,17 @@
      */
     val messageLiveData: Result<Pair<Boolean, ChatMessageRsp>> = mutableMessage
 
+    /**
+     * Carries the isLoadMore flag of a history load that failed, so observers can tell a failed
+     * older page from a failed fresh load. A failed start call is not published here, because the
+     * history has already been delivered by then.
+     */
+    private val mutableMessageError = MutableResult<Boolean>()
+    /**
+     * 聊天消息加载失败，加载更多(true)或首次加载(false)
+     */
+    val messageErrorLiveData: Result<Boolean> = mutableMessageError
+
     private val mutableWsSuccess = MutableResult<Any>()
     /**
      * websocket连接成功
@@ -182,16 +193,15 @@
             if (isShowLoading) {
                 showLoading()
             }
+            // Tells a failed history load from a failed start call, since both reach the same catch.
+            var isHistoryLoaded = false
             try {
+                val history = ApiServiceProvider.apiService.getChatHistoryMessageList(req)
+                    .unwrapResponse()
+                isHistoryLoaded = true
                 // The history is published before any start call, so it stays delivered even if
                 // the later call throws.
-                mutableMessage.setValue(
-                    Pair(
-                        isLoadMore,
-                        ApiServiceProvider.apiService.getChatHistoryMessageList(req)
-                            .unwrapResponse()
-                    )
-                )
+                mutableMessage.setValue(Pair(isLoadMore, history))
                 // Only when isNeedStart is set, a scene chat enters the window by scene id and a
                 // scheduled chat begins by scheduleId.
                 if (isNeedStart) {
@@ -205,6 +215,11 @@
                 // A failure in either step shows the exception message, or an empty string if the
                 // message is null.
                 showToast(e.message ?: "")
+                // Only a load that brought no history is reported, so observers waiting for a page
+                // can stop waiting.
+                if (!isHistoryLoaded) {
+                    mutableMessageError.setValue(isLoadMore)
+                }
             } finally {
                 // Hides the loading indicator only when this call showed it, so the two stay
                 // balanced.
